The Facebook pages screen lists every page that can still be connected, and the only way to find one is to scroll. Someone who manages dozens of pages has to read through all of them.

Please add a search field to the action bar that narrows the list by page name while the user types. Upper and lower case and surrounding spaces should not matter, the order should stay the same, and clearing the field should bring every page back. The search should still apply when fresh pages arrive. A search without matches must never claim that all pages are connected.

Today `showPages` passes its `pages` argument straight to `adapter.updateData`, and the activity keeps no list of its own. That is enough for a screen that only displays what it receives, but a search needs the full list again after each keystroke, because deleting a character has to bring rows back. So the activity has to remember the last complete list and the current search text, and derive the visible rows from both.

I do the matching in the activity and leave the presenter alone. The rows are already in memory and the search only affects what is displayed, so a new presenter method would widen the contract for no gain. Both triggers, a new list and a new search text, go through one function, `showMatchingPages`. This is what keeps the search in force when `showPages` runs again while the user has text in the field. `showPages` keeps its signature, so whatever calls it needs no change.

For the field itself I use the platform `SearchView`, created in code and attached to a menu item in `onCreateOptionsMenu`. That needs no new menu resource, and the existing `R.string.fb_pages` serves as the hint. The item is always shown as an action, because in the overflow menu its action view would not be usable. This relies on `setupActionBar` installing an action bar that displays the options menu, which is probably the case but should be checked on a device. If the menu is rebuilt while a search is active, the new field is opened and filled from `nameFilter`, so the field and the list do not disagree. Nothing is saved across a recreation of the activity, so a rotation that recreates it starts with an empty search.

Take three pages named "Beach Cafe", "City Library" and "Old Town Cafe". At present all three rows appear and nothing can narrow them. With the search in place, typing "cafe " is trimmed to "cafe" and compared with `ignoreCase = true`, which leaves "Beach Cafe" and "Old Town Cafe" in that order. With an empty field the query is an empty string, which every name contains, so all three rows appear just as they do now. I call `orEmpty()` on the name because a stored integration may lack one; such a page still appears while the field is empty.

The empty view needs the most care. `showPages` installs it only when `pages` is empty, and its text comes from `R.string.all_groups_connected`. Once installed, it probably stays with the adapter and appears whenever the adapter has no rows. Suppose `showPages` first receives no pages and later receives the three above, and the user then types "zoo". The adapter gets no rows, and the old view could announce that everything is connected while three pages are waiting.

To prevent that, I keep a reference to the installed view and make it visible only when the complete list is empty. A search without matches then shows a blank list under the typed text. A dedicated message would be friendlier, but it needs a new translated string, so I leave it out. The condition around the installation still tests `pages`, not the filtered rows, so a search alone never installs the view.

The screen is opened with a plain intent, and that start needs no extra data for the search. Tests should call `showPages` with the three names, set the query to "cafe " and check the two rows and their order, then clear the query and expect three rows. Another test should call `showPages` again during a search and expect filtered rows. A last one should go from an empty list to the three pages, search for "zoo", and check that the installed empty view is invisible.

@@ -1,12 +1,17 @@
 /*
  * Shows the Facebook pages that can still be connected, one row per SocialIntegration, and hands a
  * tapped row to the presenter. The presenter is injected through Koin and resolved on first use.
- * onViewBound sets up the row binding and the list, and showPages later swaps in data. When the
- * list is empty, showPages also installs an animated empty view.
+ * onViewBound sets up the row binding and the list, and showPages later swaps in data. A search
+ * field in the action bar narrows the rows by page name. When there are no pages at all, showPages
+ * also installs an animated empty view.
  */
 package com.obvavo.beam.presentation.socialMediaIntegrations.fbPages
 
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvavo.beam.R
@@ -31,6 +36,13 @@
      */
     private val adapter = SlimAdapter.create(SlimAdapterEx::class.java)
 
+    /**
+     * All pages from the last showPages call, of which the list shows those matching nameFilter.
+     */
+    private var allPages: List<SocialIntegration> = emptyList()
+    private var nameFilter = ""
+    private var allConnectedView: View? = null
+
     override fun onViewBound() {
         setupActionBar(R.string.fb_pages)
         // Every row shows the page name, type icon, profile image and a plus icon, and a tap on it
@@ -46,8 +58,38 @@
         pageList.layoutManager = LinearLayoutManager(this)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(R.string.fb_pages)
+        // A rebuilt menu gets a new field, which has to show the search that is still active.
+        if (nameFilter.isNotEmpty()) searchView.isIconified = false
+        searchView.setQuery(nameFilter, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String) = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                nameFilter = newText
+                showMatchingPages()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showMatchingPages() {
+        val query = nameFilter.trim()
+        adapter.updateData(allPages.filter { it.name.orEmpty().contains(query, ignoreCase = true) })
+        // A search without matches must not claim that every page is connected.
+        allConnectedView?.visibility = if (allPages.isEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun showPages(pages: MutableList<SocialIntegration>) {
-        adapter.updateData(pages)
+        allPages = pages
+        showMatchingPages()
         // With nothing left to add, the adapter shows an empty view that plays an animation and a
         // message naming Facebook pages.
         if (pages.isEmpty()) {
@@ -56,6 +98,7 @@
             view.imageView.playAnimation()
             view.emptyView.text = fromHtmlCompat(getString(R.string.all_groups_connected, getString(R.string.fb_pages)))
             adapter.enableEmptyView(view)
+            allConnectedView = view
         }
     }
 }
